The comment thread for a moment can show the wrong data when load requests overlap. If a user pulls to refresh while a "load more" page is still in flight, or taps "more replies" twice, every response still reaches the view in whatever order the network returns it. An older page can then land on top of a newer one, and a failed stale request still pops a toast. Loads for a moment the screen has already left can also arrive late. Only the newest load for the comment list, and for each comment's replies, should reach the view.

At present, loadComments and loadReplies each build their parameter map and fire a request with operation 125. Each one then trusts its callback without condition. On success, loadComments parses the data and calls showComments, and loadReplies calls showCommentReplies with the position it was given. On failure, both show a toast with the server message. Nothing records which request was issued last, so the view sees responses in network arrival order, not request order.

Here is a concrete case. The view asks for loadComments with currentPage 2, and before that returns the user refreshes, which probably means loadComments with the first page. If page 2 arrives after the first page, the view first gets the fresh list and then gets showComments with page 2's data. Depending on how the view merges pages, that is probably a duplicated or out-of-place block of comments under a freshly refreshed list. The same happens with replies. Two taps on "more replies" for comment "c7" with the same or different currentPage both end in showCommentReplies at the same position, and the earlier one can arrive last.

So the cause is that the presenter has no notion of which load is current. The view cannot tell either, because neither showComments nor showCommentReplies carries anything that identifies the request. I cannot add an argument to the MomentCommentView callbacks without changing an interface that lives elsewhere. The presenter is the only place that knows which call came last, so it is the right owner of this state.

My approach is a simple "latest wins" sequence. An int field, commentRequestSeq, is bumped on every loadComments call. The anonymous callback captures the value it was issued with as a final local. When the success or failure arrives, the callback compares its captured value with the field and returns silently if they differ. For replies the unit is the parent comment, so I keep a HashMap from commentId to the sequence of its newest request. The sequences come from one global counter, replySeqCounter, so a value is never reused even after the map is cleared. A finishReplyRequest helper checks that the map still holds this request's sequence and removes the entry when it does, so the map does not accumulate ids of comments whose replies have already loaded.

A second source of stale data is the moment itself. If the presenter instance is reused for another moment, anything still in flight for the old one should not reach the view. A trackMoment helper stores the last moment id it saw as an Object, because getMomentId's exact type does not matter here and autoboxing covers a numeric id. When a different id comes in, it bumps commentRequestSeq and clears the reply map. Both loads call it first. I compare with Objects.equals, which is in java.util, so no new library is involved. This needs three imports: HashMap, Map and Objects.

I considered other approaches. One is a boolean "loading" flag that refuses a new loadComments while one is in flight. That breaks refresh: the user's newest intent would be thrown away in favour of the older page, which is the opposite of what is wanted. Another is cancelling the old request. NetUtils only appears here through request and requestForBean with a LifecycleOwner, and nothing in this code returns a handle to cancel. Building cancellation would mean inventing API on a class I do not own. Dropping the response on arrival needs nothing from the network layer.

I also considered whether a new loadComments within the same moment should invalidate pending reply loads, because a refresh could shift list positions so that a reply result lands on the wrong row. The presenter does not know which currentPage value means "first page", so it cannot tell a refresh from a "load more". Invalidating replies on every comment load would break the common case where the list loads the next page while the user has tapped "more replies". That reply spinner would then never resolve. I keep reply invalidation tied to a change of moment only, and I note that position-shift on refresh is still up to the view.

Only loads are covered. addComment and addReply post content with operation 124. Dropping a post's callback would hide whether the comment was stored, and calling the same post twice is a different question from stale reads, so those methods stay as they are. No parameter sent to the server changes: momentComment, operation 125, userId, momentId, momentUserId, parentId, level, index and length all stay exactly as built today.

The threading assumption matters. The callbacks already touch the view and show toasts, so NetUtils probably delivers them on the main thread, and callers call the loads from UI code. Plain int and HashMap fields are then enough. If callbacks ever came on a worker thread, the existing view calls would already be wrong, so I am not adding synchronisation that the rest of the class does not have.

The new behaviour is observable in these ways. A superseded load neither calls the view nor shows a toast, even on failure. A failure of the current request still toasts with errorMessage as before. The parsing of a stale response is skipped entirely, because the check runs before GsonUtils.fromJson. That also means a malformed stale body can no longer affect anything. When there is no overlap, nothing changes: a first loadComments with page 1 gets seq 2, the field is still 2 on arrival, and showComments runs as today.

Here are the worked values under the new lines. The first loadComments(moment "m1", page 2) sets currentMomentId to "m1" and bumps commentRequestSeq to 1 inside trackMoment, then to 2 for the request. The refresh loadComments("m1", page 1) leaves the moment alone and takes seq 3. When page 1 returns, 3 equals 3 and it is shown. When page 2 returns, 2 differs from 3 and it is dropped. For replies, loadReplies("m1", "c7", …) twice takes counter values 1 and 2, and the map holds "c7" → 2. The first response finds 2, not 1, and returns. The second matches, removes "c7" and calls showCommentReplies with its position.

Edge cases follow from this design. A null commentId is harmless, because HashMap accepts a null key. A moment switch followed by a late reply for the old moment finds an empty map and is dropped. Reply loads for different comments run independently, since each has its own entry. If a caller pipelines comment pages on purpose, asking for page 3 before page 2 returns, page 2 is now dropped. The view probably advances its page counter only after a successful load, so that pattern should not occur, but it is worth confirming.

Comments have to match. The class header says every request hands its result to the view, which is no longer true for superseded loads, so I extend it. The loadReplies javadoc gains a sentence saying that only the newest load per comment is delivered. The loadComments javadoc stays accurate as written.

A test should pin down several things. Two overlapping loadComments calls completing in reverse order must deliver only the later one's showComments, and must not toast when the stale one fails. Two loadReplies for the same commentId must deliver only the second, while loads for different commentIds both deliver. Switching momentData between a load and its response must drop that response. A single non-overlapping call of each kind must still reach the view exactly once with the same arguments as today.

@@ -4,7 +4,10 @@
  * data with Gson. addComment and addReply post new entries with operation 124. Every request goes
  * to "momentComment" tied to the given LifecycleOwner, starts with the signed-in user's id, and
  * hands its result to a MomentCommentView callback through the inherited mvpView. Load and reply
- * failures show a toast; only addComment passes its failure to the view.
+ * failures show a toast; only addComment passes its failure to the view. Only the newest
+ * loadComments call, and the newest loadReplies call per parent comment, reaches the view: older
+ * loads still in flight, and loads for a moment the presenter has since moved away from, are
+ * dropped on arrival without a view callback or toast.
  */
 package moment;
 
@@ -24,6 +27,10 @@
 import com.zy.gamapp.network.ResultCallback;
 import com.zy.gamapp.network.model.responseBean.BaseResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class MomentCommentPresenter extends BasePresenter<MomentCommentView> {
 
     /**
@@ -35,11 +42,63 @@
     }
 
     /**
+     * Moment whose thread the pending loads belong to; a load for another moment drops every
+     * pending load of the previous one.
+     */
+    private Object currentMomentId;
+
+    /**
+     * Sequence of the newest loadComments call; responses carrying an older value are dropped.
+     */
+    private int commentRequestSeq;
+
+    /**
+     * Sequence of the newest pending loadReplies call, keyed by parent comment id.
+     */
+    private final Map<String, Integer> replyRequestSeqs = new HashMap<>();
+
+    /**
+     * Source of reply sequences; never reset, so a value is not reused after the map is cleared.
+     */
+    private int replySeqCounter;
+
+    /**
+     * Switches the tracked thread to the given moment, invalidating all pending loads when the
+     * moment differs from the one seen last.
+     */
+    private void trackMoment(MomentData momentData) {
+        Object momentId = momentData.getMomentId();
+        if (!Objects.equals(currentMomentId, momentId)) {
+            currentMomentId = momentId;
+            commentRequestSeq++;
+            replyRequestSeqs.clear();
+        }
+    }
+
+    /**
+     * Returns true and forgets the request when it is still the newest reply load for commentId;
+     * returns false for a superseded or invalidated one.
+     */
+    private boolean finishReplyRequest(String commentId, int requestSeq) {
+        Integer latest = replyRequestSeqs.get(commentId);
+        if (latest == null || latest != requestSeq) {
+            return false;
+        }
+        replyRequestSeqs.remove(commentId);
+        return true;
+    }
+
+    /**
      * commentId is sent as parentId and currentPage as index. position is not sent; it returns
-     * unchanged to showCommentReplies along with the parsed replies.
+     * unchanged to showCommentReplies along with the parsed replies. A newer loadReplies for the
+     * same commentId, or a load for another moment, makes this one's response be dropped.
      */
     public void loadReplies(LifecycleOwner lifecycleOwner, MomentData momentData, String commentId,
                             int currentPage, int position) {
+        trackMoment(momentData);
+        final int requestSeq = ++replySeqCounter;
+        replyRequestSeqs.put(commentId, requestSeq);
+
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         arrayMap.put("userId", UserInfo.getInstance().getUserId());
         arrayMap.put("momentId", momentData.getMomentId());
@@ -54,6 +113,9 @@
 
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        if (!finishReplyRequest(commentId, requestSeq)) {
+                            return;
+                        }
                         CommentReplyResponse commentReplyResponse = GsonUtils.fromJson(response.getData(),
                                 CommentReplyResponse.class);
                         MvpView view = mvpView;
@@ -62,6 +124,9 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
+                        if (!finishReplyRequest(commentId, requestSeq)) {
+                            return;
+                        }
                         ToastUtil.toastShortMessage(errorMessage);
                     }
                 });
@@ -72,6 +137,9 @@
      * parses the raw data here into CommentReplyResponse.
      */
     public void loadComments(LifecycleOwner lifecycleOwner, MomentData momentData, int currentPage) {
+        trackMoment(momentData);
+        final int requestSeq = ++commentRequestSeq;
+
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         arrayMap.put("userId", UserInfo.getInstance().getUserId());
         arrayMap.put("momentId", momentData.getMomentId());
@@ -85,6 +153,9 @@
 
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        if (requestSeq != commentRequestSeq) {
+                            return;
+                        }
                         CommentReplyResponse commentReplyResponse = GsonUtils.fromJson(response.getData(),
                                 CommentReplyResponse.class);
                         MvpView view = mvpView;
@@ -93,6 +164,9 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
+                        if (requestSeq != commentRequestSeq) {
+                            return;
+                        }
                         ToastUtil.toastShortMessage(errorMessage);
                     }
                 });
